Turning pages on the level-select screen is awkward. The only way to move between worlds is the small arrow buttons at the page edges, so a horizontal swipe, the gesture players expect on a paged touch screen, does nothing. The slide itself is also written out twice, once for each arrow, with the 1200/1250 offsets, the lock flag and the unlock listener copied between them. Players should be able to swipe left or right on the page to reach the next or previous world. A swipe must never go past the first or last world, must not interrupt a slide already running, and must do nothing while the screen's controls are hidden.

Today a page change happens only inside the onAreaTouched overrides of prevB and nextB. Each arrow checks `isActionUp() && canChangeWorld`, adjusts currentWorld, clears canChangeWorld and then registers two MoveXModifiers. One moves `entity` by 1200 and the other moves `bg` by 1250. The bg modifier has a listener whose onModifierFinished sets canChangeWorld back to true. The two blocks are identical except for the sign, so any change to the slide has to be made twice and kept in step by hand.

The arrows never need a bounds check. prevB is built only when k > 0 and nextB only when k < worlds_count - 1, so a button that would lead off the end simply does not exist. That reasoning stops holding once a second way of turning pages exists. A swipe can start on any page, and nothing in the current code stops currentWorld from going below 0 or past the last page. If it did, entity would slide onto an empty stretch and the StoreScene opened by the reset button would receive a world index with no page behind it.

I plan to move the slide into one private method, changeWorld(int direction), where -1 means the previous page and +1 the next. It works out the target page, returns without doing anything if a slide is still running or the target lies outside 0 to worldsCount - 1, and otherwise sets currentWorld and canChangeWorld and registers the same two modifiers with offsets of `-direction * 1200` and `-direction * 1250`. The arrows and the swipe both call it, so the lock, the bounds and the two offsets live in one place. The number of pages is the local worlds_count inside createLevels, which the method cannot reach. I'll store it in a new field, worldsCount, right where worldButtons is sized from worlds_count.

The arrow handlers become `if (pSceneTouchEvent.isActionUp()) { changeWorld(-1); }` (or +1), with the `else if (isActionDown() ...)` bubble sound left as it is. This keeps their behaviour exactly. Before, an up event during a slide failed the first condition and then also failed the isActionDown test, so nothing happened. Now it enters the first branch and changeWorld returns early, so again nothing happens. Dropping `canChangeWorld` from the condition is therefore safe, and the comment about taps during a slide moves into changeWorld, where the check now lives.

I could have attached the gesture to each level button, since they already switch on ACTION_DOWN and ACTION_UP. That would mix page turning with the canExecute and rewarded-video logic, and locked buttons are never registered as touch areas, so swipes across them would get lost. A scene touch listener is the better home. As I understand AndEngine's dispatch, it receives touches that no registered touch area has taken, which is exactly the empty space between and around the buttons, and it needs no change to the button code. I'm registering it with setOnSceneTouchListener at the end of createLevels, next to the existing setTouchAreaBindingOnActionDownEnabled call. That call needs imports for IOnSceneTouchListener and Scene from org.andengine.entity.scene, a library this class already depends on through BaseScene.

The listener records the scene X on ACTION_DOWN in a swipeStartX field and returns true so it claims the gesture. On ACTION_UP it measures dx against that start and resets the field to NaN. If dx is at most -SWIPE_MIN_DISTANCE it calls changeWorld(1), and if dx is at least +SWIPE_MIN_DISTANCE it calls changeWorld(-1). The direction follows the content: dragging the page to the left reveals the next world, which matches nextB moving entity by -1200. ACTION_CANCEL resets the start, and moves return false. I set the threshold to 150, the same as the button spacing in the grid, so small jitters on a tap in empty space never count as a swipe.

Binding matters here. With only the touch-area binding on, a finger that lands on empty space and then lifts over a registered level button would probably deliver its UP to that button instead of the listener, and the swipe would be lost. So I'm also turning on setOnSceneTouchListenerBindingOnActionDownEnabled(true), which keeps the moves and the release of a gesture with the listener once it has claimed the DOWN. The reverse case stays as it is today. A press that lands on a playable button is taken and bound by that button, so a swipe that starts on a level number still behaves as a tap on that level. Swipes only count when they start away from touchable buttons, and I'm saying so in the comment next to the listener.

cancelButton makes `all` visible again, so something elsewhere hides it, most likely the ConfirmWindowBase, which is handed `all`. Turning pages behind a dialog would be wrong. The listener therefore refuses to start a swipe when `all.isVisible()` is false: it clears swipeStartX and returns false on the DOWN, so the release never slides anything. When the StoreScene is open as a child scene with modal touch, this scene's touch handling probably never sees the event at all, so no extra check is needed for that case.

The NaN sentinel guards against a release that reaches the listener without a matching press. That could happen if the DOWN went to a button and the UP somehow arrived here. Because every DOWN the listener accepts overwrites swipeStartX and every UP or CANCEL resets it, a value left over from one gesture cannot feed into the next.

Here is one example. Suppose there are 70 levels, so worldsCount is 4, and the screen opens on page 0 with entity at X 0 and bg at X 2475. A finger goes down in empty space at X 900 and comes up at X 600. Today nothing happens. With the new listener, dx is -300, which is at most -150, so changeWorld(1) runs: currentWorld becomes 1, canChangeWorld goes false, entity heads to -1200 and bg to 1225, and the flag comes back when the bg modifier finishes. The same swipe repeated during those 0.35 s is ignored, just as an arrow tap is.

Here is a second. On page 3 of the same four, a left swipe computes target 4. That is not below worldsCount, so nothing moves and currentWorld stays 3. A right swipe of exactly 150 computes target 2 and slides back by +1200 and +1250. A drift of 100 in either direction is below the threshold and counts as nothing.

Three comments become inaccurate and need updating: the class header, which says page buttons do the sliding; the `entity` field doc, which says the page buttons shift its X; and the canChangeWorld doc, which says only the page buttons share the flag. Each will now name changeWorld and swipes. The starting position set at the end of createLevels from shiftCount or setLevelSelectWorld is unaffected, because changeWorld works from the current getX() values just as the arrows did.

A test should pin down several things. Swipes below the threshold must not move the page. Swipes at or beyond it must move exactly one page in the expected direction. Swipes on the first and last pages that point outward must leave currentWorld and both X positions unchanged. A second swipe or arrow tap while a slide is running must be ignored. No swipe should work while `all` is hidden. After the refactor, the arrows must still move entity and bg by 1200 and 1250.

None of this changes anything callers rely on. AdManager still calls Adsrewarded on the scene it was given, ResourcesManager still holds lvlSelectScene, and SceneManager still builds the scene with the no-argument constructor. The new fields and the method are private, and no preference keys or stored formats change.

@@ -3,8 +3,10 @@
  * per-world progress from the "levels" preferences and world unlock flags from both "levels" and
  * "in_app_billing_prefs". createScene first works out the single level that a rewarded video can
  * open. It then builds the background and hands over to createLevels, which lays every page on one
- * entity at 1200 px per world. Page buttons slide that entity by 1200 and the background by 1250,
- * and canChangeWorld blocks new slides until the background animation ends. A level button either
+ * entity at 1200 px per world. Page buttons and horizontal swipes on empty space both go through
+ * changeWorld, which slides that entity by 1200 and the background by 1250, never past the first
+ * or last page; canChangeWorld blocks new slides until the background animation ends. A level
+ * button either
  * loads the game scene directly or starts a rewarded video, and Adsrewarded later loads that
  * level.
  */
@@ -30,6 +32,8 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.TiledSprite;
@@ -43,8 +47,8 @@
 
     private ConfirmWindowBase confirm;
     /**
-     * Parent of every world page, page button, level number, castle and star; its X is what the
-     * page buttons shift by 1200 per world.
+     * Parent of every world page, page button, level number, castle and star; its X is what
+     * changeWorld shifts by 1200 per world.
      */
     private Entity entity;
     /**
@@ -62,6 +66,19 @@
      * createLevels.
      */
     private int currentWorld;
+    /**
+     * Number of world pages built by createLevels; changeWorld never goes past the last one.
+     */
+    private int worldsCount;
+    /**
+     * Scene X where a swipe began on empty space, or NaN while no swipe is being tracked.
+     */
+    private float swipeStartX = Float.NaN;
+    /**
+     * Horizontal distance a swipe must cover before it turns the page; it matches the spacing
+     * of the level buttons, so a tap with a little drift does not count.
+     */
+    private static final float SWIPE_MIN_DISTANCE = 150;
     private SharedPreferences inAppBillingPreferences;
     private Sprite bg;
     /**
@@ -224,6 +241,7 @@
 	    if (lvlsCount % 20 > 0) worlds_count++;
 	    
 	    worldButtons = new ButtonSprite[worlds_count];
+	    worldsCount = worlds_count;
 	    int unlockLevelsCount = 0;
 	    int shiftCount = 0;
 
@@ -238,25 +256,9 @@
 												 float pTouchAreaLocalY) {
 						super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 
-						// Taps made during a slide are ignored; the flag comes back only in the
-						// background listener, and both modifiers run for 0.35 s.
-						if (pSceneTouchEvent.isActionUp() && canChangeWorld) {
-							currentWorld--;
-							canChangeWorld = false;
-							// The entity moves a full page of 1200 while bg moves 1250, so the
-							// background drifts slightly against the page.
-							entity.registerEntityModifier(new MoveXModifier(0.35f, entity.getX(), entity.getX() + 1200, EaseStrongOut.getInstance()));
-							bg.registerEntityModifier(new MoveXModifier(0.35f, bg.getX(), bg.getX() + 1250, new IEntityModifier.IEntityModifierListener() {
-								@Override
-								public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-
-								}
-
-								@Override
-								public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-									canChangeWorld = true;
-								}
-							}, EaseStrongOut.getInstance()));
+						// Taps made during a slide are ignored inside changeWorld.
+						if (pSceneTouchEvent.isActionUp()) {
+							changeWorld(-1);
 						} else if (pSceneTouchEvent.isActionDown() && resourcesManager.bubble_sound != null) {
 							resourcesManager.bubble_sound.play();
 						}
@@ -277,21 +279,8 @@
 												 float pTouchAreaLocalY) {
 						super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 
-						if (pSceneTouchEvent.isActionUp() && canChangeWorld) {
-							currentWorld++;
-							canChangeWorld = false;
-							entity.registerEntityModifier(new MoveXModifier(0.35f, entity.getX(), entity.getX() - 1200, EaseStrongOut.getInstance()));
-							bg.registerEntityModifier(new MoveXModifier(0.35f, bg.getX(), bg.getX() - 1250, new IEntityModifier.IEntityModifierListener() {
-								@Override
-								public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-
-								}
-
-								@Override
-								public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-									canChangeWorld = true;
-								}
-							}, EaseStrongOut.getInstance()));
+						if (pSceneTouchEvent.isActionUp()) {
+							changeWorld(1);
 						} else if (pSceneTouchEvent.isActionDown() && resourcesManager.bubble_sound != null) {
 							resourcesManager.bubble_sound.play();
 						}
@@ -470,7 +459,73 @@
 	    // With this binding, moves and releases go to the area that got the press, which the
 	    // canExecute press-then-release logic relies on.
 	    this.setTouchAreaBindingOnActionDownEnabled(true);
+
+	    // A horizontal swipe that starts away from any touchable button turns the page like the
+	    // page buttons do: dragging to the left shows the next world, to the right the previous
+	    // one. A press on a playable button is still taken by that button.
+	    this.setOnSceneTouchListener(new IOnSceneTouchListener() {
+
+		@Override
+		public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		    switch (pSceneTouchEvent.getAction()) {
+		    case TouchEvent.ACTION_DOWN:
+			// Nothing slides while the root group is hidden.
+			if (!all.isVisible()) {
+			    swipeStartX = Float.NaN;
+			    return false;
+			}
+			swipeStartX = pSceneTouchEvent.getX();
+			return true;
+		    case TouchEvent.ACTION_UP:
+			if (!Float.isNaN(swipeStartX)) {
+			    float dx = pSceneTouchEvent.getX() - swipeStartX;
+			    swipeStartX = Float.NaN;
+			    if (dx <= -SWIPE_MIN_DISTANCE) {
+				changeWorld(1);
+			    } else if (dx >= SWIPE_MIN_DISTANCE) {
+				changeWorld(-1);
+			    }
+			}
+			return true;
+		    case TouchEvent.ACTION_CANCEL:
+			swipeStartX = Float.NaN;
+			return true;
+		    }
+		    return false;
+		}
+	    });
+	    // Moves and the release of a swipe keep coming to the listener even over a button.
+	    this.setOnSceneTouchListenerBindingOnActionDownEnabled(true);
     }
+
+	/**
+	 * Slides one page back (direction -1) or forward (direction 1). It does nothing while a
+	 * slide is still running or when the target page does not exist.
+	 */
+	private void changeWorld(int direction) {
+		int target = currentWorld + direction;
+		if (!canChangeWorld || target < 0 || target >= worldsCount) {
+			return;
+		}
+
+		currentWorld = target;
+		canChangeWorld = false;
+		// The entity moves a full page of 1200 while bg moves 1250, so the background drifts
+		// slightly against the page. The flag comes back only in the background listener, and
+		// both modifiers run for 0.35 s.
+		entity.registerEntityModifier(new MoveXModifier(0.35f, entity.getX(), entity.getX() - direction * 1200, EaseStrongOut.getInstance()));
+		bg.registerEntityModifier(new MoveXModifier(0.35f, bg.getX(), bg.getX() - direction * 1250, new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				canChangeWorld = true;
+			}
+		}, EaseStrongOut.getInstance()));
+	}
 
 	/**
 	 * Follows the same steps as a level button's release, but loads rewardedlvl and then clears
@@ -553,7 +608,8 @@
 
 
     /**
-     * Shared by every page button; it stays false while the background slide is running.
+     * Shared by the page buttons and swipes through changeWorld; it stays false while the
+     * background slide is running.
      */
     boolean canChangeWorld = true;
 }
